When two first-page loads of the mod game list overlap, the cache ends up reflecting whichever response arrives last, not the request that was made last. A failure from an older, already replaced request wipes out a newer list that loaded fine, and a slow older success can overwrite it with a list for a different package. Callers looking at the cached result afterwards then see nothing, or the wrong game list. Only the most recent first-page request should decide what is cached. Every response must still be forwarded to its own callback exactly as today.

Today `loadGameList` clears `result` whenever `page == 1` and then starts a `ModListRequest`. The wrapped callback writes to the cache purely on the basis of `page == 1`. `onSuccess` stores the incoming result and `onFailure` sets `GameListCache.this.result` to null. Neither branch asks whether the response belongs to the request that is currently relevant. The cache is a single shared slot, and `GameListCache` is a process-wide singleton, so every page 1 request writes to the same place.

Overlapping first-page loads are realistic here. Both the app choice presenter and the request-mods tip layout call `loadGameList(context, 1, ...)` with a package name as keywords, so two page 1 requests with different keywords can be in flight together. Network responses do not come back in order.

Take two examples. Request A goes out for package X and request B for package Y right after it; B clears the cache and starts. If B succeeds first and A then fails, the present lines store B's result and then null it in A's `onFailure`. The cache ends empty although the newest request worked. If A instead succeeds late, after B, the present lines leave A's list for X in the cache while the latest request was for Y. With the new logic, B's success is stored and A's late failure or late success leaves it alone, so the cache holds B's response in both cases.

The failure case is the most damaging one, because it silently turns a good state into "no data". But the fix has to cover success too. Otherwise a stale success would still overwrite a newer state, and the rule "only the latest page 1 request touches the cache" would hold for one outcome only. If B fails and A succeeds late, the cache stays null. That is right: the most recent request failed, which matches what the existing comment promises for a failed first page.

I considered comparing the keywords of the response with those of the latest request. That breaks when the same keywords are requested twice in a row, and it would need data from `ResultBean` that I would rather not depend on. Cancelling the previous `ModListRequest` would need an API the request probably does not offer, and it would change what the earlier caller's callback receives. A generation counter needs nothing from outside this class. Each page 1 call increments it and captures the new value in a final local. The wrapped callback updates the cache only when the captured value still equals the current one. Callbacks are probably delivered on a different thread from the one that called `loadGameList`, so I use an `AtomicInteger` rather than a plain int. That adds the `java.util.concurrent.atomic` import. The comparison goes into a small private helper, `isLatestFirstPage`, so both callback methods read the same way.

Pages other than 1 never touch the cache, so they do not need a generation. They capture 0, and the value is never consulted because every check is guarded by `page == 1` first. Forwarding does not change. `callback.onFailure`, `callback.onSuccess` and `callback.onFinish` are still called unconditionally with the same result objects, so each caller gets exactly what it gets today. The immediate clearing of `result` at the start of a page 1 call also stays, so `getResult` still returns null while a first page is loading.

The counter is private and nothing public is renamed. `getResult`, `loadGameList` and the public `result` field keep their signatures. Callers that read the cache through `getInstance().getResult()` keep working, and they now see the response of the latest first-page request rather than the last one to arrive.

Two comments become inaccurate and need to change. The class header says `getResult` returns "the latest page 1 response", which is exactly the ambiguity being fixed. It should say the response to the most recent page 1 request, and that responses to replaced requests are forwarded but do not touch the cache. The comment in `onFailure` says a failed first page leaves the cache empty; it should add that a failure from a superseded request leaves a newer list in place. I also add a short comment on the new field explaining what the counter is for.

A test should drive two page 1 calls through a controllable request and complete them out of order. When B succeeds and then A fails, `getResult` should return B's result. When B succeeds and then A succeeds, it should still return B's result. When B fails and then A succeeds, it should return null. In every case, each of the two callbacks should receive its own success or failure plus `onFinish`. A page 2 call made between them should leave the cache unaffected.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of the mod game list and caches only the first page, so getResult returns the latest
- * page 1 response. loadGameList wraps the caller's callback, updates the cache for page 1 and then
- * forwards success, failure and finish unchanged, while other pages pass straight through.
+ * Loads pages of the mod game list and caches only the first page, so getResult returns the response
+ * to the most recent page 1 request. loadGameList wraps the caller's callback, updates the cache for
+ * page 1 and then forwards success, failure and finish unchanged, while other pages pass straight
+ * through. Responses to a page 1 request that a newer one has replaced, whether success or failure,
+ * are still forwarded but leave the cache alone.
  */
 package app.config.manager;
 
@@ -14,6 +16,8 @@
 import app.settings.mod.request.ModListRequest;
 import app.net.callback.RequestCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameListCache {
 
     public static final String CONFIG_KEY = "config";
@@ -21,6 +25,10 @@
     public static volatile GameListCache instance;
 
     public ResultBean<ArrayDataBean<GameInfoAndTagBean>> result;
+
+    // Incremented for every page 1 request, so responses from requests that have since been
+    // superseded can be recognised and kept away from the cache.
+    private final AtomicInteger firstPageGeneration = new AtomicInteger();
 
     public static GameListCache getInstance() {
         if (instance == null) {
@@ -37,11 +45,19 @@
         return result;
     }
 
+    private boolean isLatestFirstPage(int generation) {
+        return generation == firstPageGeneration.get();
+    }
+
     public void loadGameList(final Context context, final int page, String keywords, final RequestCallback<ArrayDataBean<GameInfoAndTagBean>> callback) {
         // Clearing before the request means getResult returns null while a first page is loading,
         // rather than an older list.
+        final int generation;
         if (page == 1) {
+            generation = firstPageGeneration.incrementAndGet();
             result = null;
+        } else {
+            generation = 0;
         }
 
         ModListRequest request = new ModListRequest();
@@ -52,8 +68,9 @@
         request.setCallback(new RequestCallback<ArrayDataBean<GameInfoAndTagBean>>() {
             @Override
             public void onFailure(ResultBean<ArrayDataBean<GameInfoAndTagBean>> result) {
-                if (page == 1) {
-                    // A failed first page leaves the cache empty.
+                if (page == 1 && isLatestFirstPage(generation)) {
+                    // A failed first page leaves the cache empty, but a failure from a request that a
+                    // newer page 1 request has replaced must not wipe out that newer list.
                     GameListCache.this.result = null;
                 }
                 // callback is dereferenced without a check, so it must not be null.
@@ -62,7 +79,8 @@
 
             @Override
             public void onSuccess(ResultBean<ArrayDataBean<GameInfoAndTagBean>> result) {
-                if (page == 1) {
+                if (page == 1 && isLatestFirstPage(generation)) {
+                    // A late success from a superseded request must not replace the newer state.
                     GameListCache.this.result = result;
                 }
                 callback.onSuccess(result);
